An alert that has only a message is lost today. The activity treats the alert title as the sign that there is something to show, so when the title is null the message never reaches the user. In the opposite case, a title and message that are both empty or only spaces still count as an alert and bring up an empty dialog. An alert with message text should always be shown, with an empty title if none was given. One with neither title nor message text should count as no alert at all, whatever its button says.

setAccount holds the alert title, message and button in accountId, accountName and accountLabel, and today it stores the three arguments exactly as they come. The activity's callback handler only goes on to build a dialog when state.accountId is not null; it then passes accountName as the message and reads accountLabel for the button. So the title does two jobs: it is text, and it is also the flag that says an alert exists. Nothing in the setter keeps those two jobs consistent.

That goes wrong in two directions. With setAccount(null, "Service is down", "OK"), accountId stays null while accountName holds a useful message, and the handler passes over it, so the user never learns of it. With setAccount("", "  ", "OK"), accountId is an empty but non-null string, the handler takes that for a real alert, and the user gets a dialog with nothing to read. Alert texts probably come from outside the app, in which case neither shape can be ruled out.

I want to settle this in setAccount and leave the handler's test as it is. The setter is where the three values arrive together, so it can judge the alert as a whole, and any reader that tests accountId for null gets the right answer without learning a new rule. Changing the readers would mean repeating the same judgement wherever an alert is displayed. A separate boolean would also work, but it would have to be carried through copies and kept in step with the title, which is more state for the same answer.

The rule is that an alert exists when the title or the message has text. If neither has, all three fields become null, including the button, since a label with nothing above it is no alert. Otherwise the values are stored as given, except that a null title becomes an empty string. The first example then ends with accountId "" and the message intact, so the handler's null test passes and the message is displayed. The second ends with three nulls, and no dialog is built.

I considered moving the message up into the title when the title is missing, but that would present body text as a heading and leave the body empty, so an empty title is the more honest result. I also leave a null or blank message alone when the title has text, and I pass the button through unchanged in that case. Those alerts already have something to read, and whatever default the handler may apply to a missing button should keep working as it does now.

Deciding what counts as text needs some care. String.trim only strips characters up to the ordinary space, so a message made of a no-break space or a full-width ideographic space would still look like content. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes it. I check both per character in a small private helper, which stops at the first visible character and treats null as having no text. It does not alter the string, so leading or trailing spaces in a real title are kept.

Clearing an alert with three nulls gives the same three nulls as before, and an ordinary alert with a title is stored untouched. The fields stay public, so code that assigns them directly bypasses the rule; whether anything does that for alerts still has to be checked. The comments need to follow as well: the class description and the accountId field should say that null means no alert and that an empty title is possible, because a reader could otherwise assume that a non-null title always has text.

A test should pin down the null title with a message, expecting an empty title and the other two values unchanged. It should also cover a blank title with a blank message and a non-null button, expecting three nulls, with one variant using "\u00a0" or "\u3000" so that nobody simplifies the helper to trim. A title with a null message should keep both values as passed, and setting an empty alert after a real one should leave no trace of the first.

@@ -15,7 +15,8 @@
  * loaded; index = server page; paused = servers finished; locked = servers loading more;
  * online = server pagination error; pinned = diagnostics export enabled; visible =
  * notifications enabled; accountId, accountName, accountLabel = alert title, message, button
- * (setAccount); entries = plans; checked = plans loaded; offset = plan page; expanded = plans
+ * (setAccount; accountId is null when there is no alert, and empty when an alert has a message
+ * but no title); entries = plans; checked = plans loaded; offset = plan page; expanded = plans
  * finished; credentials = announcement; updateInfo = app update; updateState = update check;
  * appUpdatePrompt = app update prompt to show; screen = selected page; status = VPN state; lastStatus =
  * mesh tunnel state; traffic = runtime snapshot; rate = traffic rate; pending = capture
@@ -68,6 +69,10 @@
     public boolean locked;
     public boolean online;
     public boolean pinned;
+    /**
+     * Null means that there is no alert to show; readers test this field for that. An alert without
+     * a title has an empty string here.
+     */
     public String accountId;
     public String accountName;
     public String accountLabel;
@@ -139,8 +144,19 @@
         this.lastError = appState.lastError;
     }
 
+    /**
+     * Sets the alert title, message and button. An alert needs text in its title or its message;
+     * without either, all three fields become null, even if a button is given.
+     */
     public final void setAccount(String accountId, String accountName, String accountLabel) {
-        this.accountId = accountId;
+        if (!hasText(accountId) && !hasText(accountName)) {
+            this.accountId = null;
+            this.accountName = null;
+            this.accountLabel = null;
+            return;
+        }
+        // A null title would hide the message, so a missing one is stored as empty.
+        this.accountId = accountId == null ? "" : accountId;
         this.accountName = accountName;
         this.accountLabel = accountLabel;
     }
@@ -173,4 +189,20 @@
             this.notified = false;
         }
     }
+
+    /**
+     * Unlike String.trim, this also treats no-break and full-width spaces as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
